In a RecyclerView with several columns, each item's bottom divider is drawn across the full width of the parent. An item the filter skips therefore still gets a line from its row neighbours, and in a staggered layout lines run behind items in other columns. The line also stays put when an item slides sideways. Each bottom divider should cover only its own item and follow it in both directions, and the filter should be asked once per item per draw. Dividers may then stop at horizontal padding, at gaps between items and at the end of an incomplete row. A single-column list whose items fill the width should look unchanged at rest.

The two dividers of one item do not agree about what an item is. drawVerticalDividers takes the decorated bounds of the child, shifts them by the translation and stays inside that rectangle. drawHorizontalDividers takes only bounds.bottom from the same kind of rectangle, and then calls setBounds with 0 on the left and parent.width on the right. For a list with one column the difference hardly shows, but for a grid it means that every item draws a line for the whole row.

The worst effect is on the filter. shouldSkip is meant to keep dividers away from an item, and the current loop does omit the skipped child's own line. However, any accepted child with the same bottom edge draws a line through the skipped child's column as well. WatchListRecyclerView, CollectionProductAdapter and SearchRecyclerView all extend this class and set a filter. The FullSpanChecker that CollectionProductAdapter passes suggests that rows with several spans are probably a real case there.

A concrete row shows the problem. The parent is 1080 wide, the drawable is 2 by 2 pixels, and two untranslated children have decorated bounds (0, 0, 540, 200) and (540, 0, 1080, 200). The filter skips the first child. At present the second child draws its horizontal divider at (0, 198, 1080, 200), so the skipped child is underlined too. With the line confined to the child's own bounds, the rectangle becomes (540, 198, 1080, 200) and the skipped child gets no bottom line. The vertical divider is (1078, 0, 1080, 200) in both cases.

Translation is the second symptom of the same cause. The horizontal divider adds translationY but never reads translationX. Take one child with bounds (0, 0, 1080, 200) and a translationX of -300.4, as during a swipe. The vertical divider already moves to (778, 0, 780, 200), while the horizontal one stays at (0, 198, 1080, 200) and comes apart from it. After the change the horizontal divider is at (-300, 198, 780, 200), so the two still meet in the corner of the moving item.

The smallest fix would be to replace 0 and parent.width with the translated left and right edges inside drawHorizontalDividers. That gives the right picture, but it leaves two loops that each look up the view holder, ask the filter, fetch the bounds and apply the translation. The disagreement comes from that duplication, so I prefer to compute the rectangle once. One loop, drawDividers, fills the shared bounds Rect, offsets it by both rounded translations, and then calls one small function for each divider. Those functions only read bounds, so they cannot drift apart in the same way again.

I also considered making the narrower line an option and keeping the full width as the default. I decide against it, because the full-width line defeats the filter that callers already pass, and every subclass would have to find and enable the option to get what it asked for. Clipping the canvas around skipped children is another possibility, but it would still paint the other cells of a row several times, once for each accepted child.

Some results do change and should be accepted knowingly. With horizontal padding on the parent, the line now ends where the items end instead of running out to the parent's edges. In a last row with fewer items than columns, it ends at the last item. If neighbouring items leave a gap that belongs to neither one's decorated bounds, the line is interrupted there. Margins and decoration insets cause no such gap, because getDecoratedBoundsWithMargins includes them.

For a single column whose items span from 0 to parent.width and are not translated sideways, the horizontal rectangle is exactly the one drawn today. The thickness arithmetic stays as it is too: top is still the bottom edge minus intrinsicHeight, and left is still the right edge minus intrinsicWidth. A drawable that reports -1 for a dimension therefore produces the same edge as before. The two dividers still overlap in the item's bottom right corner, and I leave that alone so that this common case keeps its exact result.

The drawing order changes slightly. Today all vertical dividers are painted before any horizontal one, whereas the single loop paints both for one child before it moves on. Within a child the vertical divider still comes first, so the corner comes out the same. Between children the order only matters when their rectangles overlap, for example while items cross during a move animation, and both lines use the same drawable.

Two details need a check. The filter is now consulted once per child per draw instead of twice, which is harmless unless some shouldSkip implementation counts its calls, and that is improbable. The vertical path also fetches its bounds through the LayoutManager today, while the merged loop uses the RecyclerView method, as the horizontal path does. The standard implementations agree, so only a custom LayoutManager that overrides getDecoratedBoundsWithMargins would notice. The replaced functions are private, so no subclass depends on their names, and the comments on the class and on bounds have to describe the new geometry.

A test should use a recording Drawable with fixed intrinsic sizes and check the bounds at each draw call. The two-column row with the first child skipped should give exactly two calls, with the rectangles above. The swiped item should pin down that both dividers share the shifted right edge of 780. A full-width item with translationY 10.4 and a decorated bottom of 200 should still place a 2px horizontal divider between y 208 and 210. A filter that counts calls can confirm one question per child for each draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable along the bottom edge and the right edge of each visible child, and
- * skips children the optional filter rejects. It reserves no space for the dividers. Nothing is
- * drawn until setDivider supplies a drawable and the RecyclerView has a layout manager. Divider
- * positions add the child's translation, so dividers move with animated items.
+ * skips children the optional filter rejects. Both dividers stay within the child's own decorated
+ * bounds, so a skipped child gets no bottom line from its neighbours in the same row. It reserves
+ * no space for the dividers. Nothing is drawn until setDivider supplies a drawable and the
+ * RecyclerView has a layout manager. Divider positions add the child's translation on both axes,
+ * so dividers move with animated items.
  */
 package com.v2.ui.recyclerview
 
@@ -20,53 +22,47 @@
     private var divider: Drawable? = null
     /**
      * Reused for every child and frame to avoid allocating a Rect per child; each child's
-     * decorated bounds are written into it before use.
+     * decorated bounds, shifted by its translation, are written into it before its dividers are
+     * drawn.
      */
     private val bounds = Rect()
 
-    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
-        val right = parent.width
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val itemViewHolder = parent.getChildViewHolder(child)
             if (filter == null || !filter!!.shouldSkip(parent, itemViewHolder)) {
+                // Both dividers are placed from this one rect, so they always agree on where the
+                // child is while an animation or a swipe translates it.
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                // The horizontal divider spans the full parent width and sits inside the bottom of
-                // the decorated bounds. For bounds.bottom 200, translationY 10.4 and a 2px
-                // drawable, it spans y 208 to 210.
-                val bottom = bounds.bottom + child.translationY.roundToInt()
-                val top = bottom - divider!!.intrinsicHeight
-                divider!!.setBounds(0, top, right, bottom)
-                divider!!.draw(canvas)
+                bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+                drawVerticalDivider(canvas)
+                drawHorizontalDivider(canvas)
             }
         }
         canvas.restore()
     }
 
-    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
-        canvas.save()
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child: View = parent.getChildAt(i)
-            val itemViewHolder =
-                parent.getChildViewHolder(child)
-            if (filter == null || !filter!!.shouldSkip(parent, itemViewHolder)) {
-                val layoutManager = parent.layoutManager
-                layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-                // The vertical divider hugs the right edge of the decorated bounds shifted by
-                // translationX, is as wide as the drawable's intrinsic width, and covers the
-                // child's translated height.
-                val right = bounds.right + child.translationX.roundToInt()
-                val left = right - divider!!.intrinsicWidth
-                val top = bounds.top + child.translationY.roundToInt()
-                val bottom = bounds.bottom + child.translationY.roundToInt()
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(canvas)
-            }
-        }
-        canvas.restore()
+    /**
+     * Draws along the inside of the right edge of [bounds], as wide as the drawable's intrinsic
+     * width and over the full height of [bounds].
+     */
+    private fun drawVerticalDivider(canvas: Canvas) {
+        val left = bounds.right - divider!!.intrinsicWidth
+        divider!!.setBounds(left, bounds.top, bounds.right, bounds.bottom)
+        divider!!.draw(canvas)
+    }
+
+    /**
+     * Draws along the inside of the bottom edge of [bounds], over the width of [bounds] only. For a
+     * decorated bottom of 200, translationY 10.4 and a 2px drawable, it spans y 208 to 210.
+     */
+    private fun drawHorizontalDivider(canvas: Canvas) {
+        val top = bounds.bottom - divider!!.intrinsicHeight
+        divider!!.setBounds(bounds.left, top, bounds.right, bounds.bottom)
+        divider!!.draw(canvas)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -87,8 +83,7 @@
         if (parent.layoutManager == null || divider == null) {
             return
         }
-        drawVerticalDividers(canvas, parent)
-        drawHorizontalDividers(canvas, parent)
+        drawDividers(canvas, parent)
     }
 
     fun setFilter(filter: DecorationFilter?) {
